Saving an instrument does not reliably recognise a row that is already there, because the check for an existing row goes by the exchange symbol while the row itself stores the exchange ID. An instrument with an exchange symbol but no exchange ID never matches, so every save adds another row. One with an exchange ID but no exchange symbol can be given the ID of a row on a different exchange. Saving should recognise an existing row by the exchange ID that is actually stored, including when none is stored. Instruments with neither value should match as they do today.

The lookup picks its query by asking whether the exchange symbol is empty, but the column it compares is EXCHANGE_ID, bound from the exchange ID. Those are two separate values on the bean, and nothing in the lookup ensures that both are present or both are absent. When they agree the result is right. When they disagree, the branch is chosen on one fact and the query runs on another, and that is the whole cause of the problem.

The first disagreement is an exchange symbol with no exchange ID. Take symbol "ABC", an exchange symbol that is set, a null exchange ID and no type. The present code takes the else branch and runs the query with EXCHANGE_ID = ?, passing null. The helper probably binds that as SQL NULL, and a comparison with NULL is never true, so no row comes back. The insert then writes column 20 through setObject, which stores a null ID as NULL. The second save of the same bean, if its own ID is not consulted, asks the same impossible question and inserts again.

The second disagreement runs the other way. With symbol "ABC", exchange ID 7 and an empty exchange symbol, the present code matches on SYMBOL alone, or on SYMBOL and INSTRUMENT_TYPE when a type is given. If the only "ABC" row carries exchange ID 3, its ID is returned and the instrument for exchange 7 is never stored. The caller gets a plausible integer that points at the wrong row, which is harder to notice than a duplicate.

I want the exchange ID to decide first, since it is what the row holds. If it is present, the query compares it, whatever the exchange symbol says. If it is null but an exchange symbol is set, the query asks for EXCHANGE_ID IS NULL, which is exactly how such a bean is written. If both are absent, the bean says nothing about an exchange, and the symbol-only match stays as it is. With these rules the first example finds its earlier row on the second save, and the second example skips the row for exchange 3 and goes on to insert.

A smaller option would be to keep the present branches and only add a null test inside the else branch. That would cure the duplicates but leave the wrong-exchange match in place, and the condition would still rest on the exchange symbol. Another would be to resolve a missing ID from the exchange symbol before saving, but that changes what gets stored and needs knowledge of exchanges that does not belong in this step. With three exchange cases, each with and without a type, there are six queries, so I prefer to move them into a private method, findExistingID, and leave a single call inside the lock.

There is one limit to accept. Two beans with the same symbol and type and different exchange symbols, both without an exchange ID, now resolve to one row. EXCHANGE_ID is NULL for both, so that column cannot tell them apart. Treating them as the same row follows from what is stored, and it is better than growing by one row per save. Duplicates already in the table are not cleaned up; the lookup will return one of them, and which one probably depends on how the query helper reads its result.

The call stays within the same try block and under the same lock, so a failed lookup still aborts the save and two saves still cannot both find nothing and insert. The type rule also stays: it narrows the match only when the bean has a type. The description at the top should name the new key, and the write of column 20 deserves a remark that the lookup depends on a missing ID being stored as NULL.

Tests should pin all three exchange cases, each with and without a type. Saving two fresh beans with an exchange symbol and no ID must return the same row ID and leave one row. A bean with exchange ID 7 must not match a row with exchange ID 3, even with an empty exchange symbol. A bean with neither value must still match by symbol regardless of the stored exchange.

@@ -2,7 +2,8 @@
  * Inserts one `MWInstrument`, taken from the INSTRUMENT parameter, into the INSTRUMENT table
  * unless a matching row already exists, and returns the row ID in either case. `saveInstrument`
  * prepares the 62-column INSERT first, then takes the "$SYNC_INSTRUMENT$" lock shared with
- * `CreateInstrumentsCmd` and looks for an existing row. On a match it stores that ID in the bean
+ * `CreateInstrumentsCmd` and looks for an existing row by symbol, by the exchange ID as the table
+ * stores it, and by type (see `findExistingID`). On a match it stores that ID in the bean
  * and returns without inserting. On no match it binds every column, executes the insert, reads the
  * generated identity, stores it in the bean and adds the bean to
  * `LoadInstrumentsCmd.instrumentCache`. Nothing here commits.
@@ -28,6 +29,30 @@
   
   public SaveInstrumentCmd()
   {
+  }
+  
+  // Returns the ID of the row that already holds this instrument, or null when there is none. The
+  // exchange ID decides the key, because that is what the row stores. The type only narrows the
+  // match when the bean has one.
+  private Integer findExistingID(Connection conn, MWInstrument stock) throws SQLException
+  {
+    if(stock.getExchangeID() != null) {
+      if(stock.getType() != null) // only check using type, if provided
+        return SqlHelper.queryInteger(conn, "SELECT ID FROM INSTRUMENT WHERE SYMBOL = ? AND EXCHANGE_ID = ? AND " + 
+            "INSTRUMENT_TYPE = ? ", stock.getSymbol(), stock.getExchangeID(), stock.getType().name());
+      return SqlHelper.queryInteger(conn, "SELECT ID FROM INSTRUMENT WHERE SYMBOL = ? AND EXCHANGE_ID = ? ", stock.getSymbol(), stock.getExchangeID());
+    }
+    // An exchange symbol without an ID is stored with a NULL EXCHANGE_ID, which "= ?" never matches.
+    if(CommonUtils.isEmpty(stock.getExchangeSymbol()) == false) {
+      if(stock.getType() != null)
+        return SqlHelper.queryInteger(conn, "SELECT ID FROM INSTRUMENT WHERE SYMBOL = ? AND EXCHANGE_ID IS NULL AND " + 
+            "INSTRUMENT_TYPE = ? ", stock.getSymbol(), stock.getType().name());
+      return SqlHelper.queryInteger(conn, "SELECT ID FROM INSTRUMENT WHERE SYMBOL = ? AND EXCHANGE_ID IS NULL ", stock.getSymbol());
+    }
+    // No exchange given at all: a row on any exchange matches.
+    if(stock.getType() != null)
+      return SqlHelper.queryInteger(conn, "SELECT ID FROM INSTRUMENT WHERE SYMBOL = ? AND INSTRUMENT_TYPE = ? ", stock.getSymbol(), stock.getType().name());
+    return SqlHelper.queryInteger(conn, "SELECT ID FROM INSTRUMENT WHERE SYMBOL = ? ", stock.getSymbol());
   }
   
   private Integer saveInstrument(Connection conn) throws SQLException
@@ -52,22 +77,7 @@
       synchronized("$SYNC_INSTRUMENT$") {
         Integer id = null;
         try {
-          // The lookup key depends on the exchange symbol. For example, symbol "ABC" with a type
-          // and an empty exchange symbol matches on SYMBOL and INSTRUMENT_TYPE. With an exchange
-          // symbol present, the match is on SYMBOL and EXCHANGE_ID instead. The test looks at the
-          // exchange symbol, but the query compares the exchange ID.
-          if(CommonUtils.isEmpty(stock.getExchangeSymbol()) == true) {
-            if(stock.getType() != null) // only check using type, if provided
-              id = SqlHelper.queryInteger(conn, "SELECT ID FROM INSTRUMENT WHERE SYMBOL = ? AND INSTRUMENT_TYPE = ? ", stock.getSymbol(), stock.getType().name());
-            else
-              id = SqlHelper.queryInteger(conn, "SELECT ID FROM INSTRUMENT WHERE SYMBOL = ? ", stock.getSymbol());
-          } else {
-            if(stock.getType() != null) // only check using type, if provided
-              id = SqlHelper.queryInteger(conn, "SELECT ID FROM INSTRUMENT WHERE SYMBOL = ? AND EXCHANGE_ID = ? AND " + 
-                  "INSTRUMENT_TYPE = ? ", stock.getSymbol(), stock.getExchangeID(), stock.getType().name());
-            else
-              id = SqlHelper.queryInteger(conn, "SELECT ID FROM INSTRUMENT WHERE SYMBOL = ? AND EXCHANGE_ID = ? ", stock.getSymbol(), stock.getExchangeID());
-          }
+          id = findExistingID(conn, stock);
         } catch(Exception e) {
           // A failed lookup aborts the save, so no new row is inserted.
           e.printStackTrace();
@@ -152,6 +162,7 @@
         // The ID columns use `setObject` with `Types.INTEGER`, so a null ID becomes SQL NULL
         // instead of failing.
         ps.setObject(19, stock.getCurrencyID(), Types.INTEGER);
+        // `findExistingID` relies on a missing exchange ID being stored as NULL here.
         ps.setObject(20, stock.getExchangeID(), Types.INTEGER);
         // A missing type is stored as UNKNOWN, even though the lookup above did not filter by type
         // in that case.
